PolicyAssertionHelper can only say whether a policy assertion belongs to a handful of categories fixed in advance, such as authentication, message protection, reliable messaging and MTOM. Code that cares about any other category has to read the raw comma-separated string and repeat the splitting, trimming and case rules itself, and can easily get them slightly wrong.

Let callers ask about any category by name, under the same matching rules as the existing checks. A null or empty name, a null assertion or an assertion without a category should answer false. The existing checks must keep their present answers.

The helper answers category questions one fixed category at a time. hasIdentityAssertion looks for security/authentication, hasIntegrityAssertions and hasConfidentialityAssertions look for security/msg-protection, and hasRMAssertions and hasMTOMAssertions look for the string form of two constants in PolicyConstants.CATEGORIES_ENUM. There is no way to put the question for a category that is not on that short list. Whoever needs one has to fetch getCategory() and interpret the string alone.

That interpretation is not quite trivial. The string is comma-separated, may carry spaces around each entry, may be null, and is matched without regard to case. A plain equals on the whole string fails as soon as an assertion has two categories, and a contains test accepts fragments of longer names. The rules already exist here, but they are locked inside five methods that each accept only an assertion.

The cause is easy to see when the five bodies are set side by side. Each starts with the same null check, reads the category, builds a StringTokenizer on the comma, trims and lower-cases each token, and compares it with equalsIgnoreCase. The only part that varies is the value on the right of that comparison. That value is precisely the parameter that a caller would want to supply.

So I want one public method, hasCategory, that takes the assertion and a category name and runs this scan. The five existing methods then become one-line questions to it. Adding the method and leaving the five loops alone would also deliver the feature, but it would leave a sixth copy of the same rules, and the promise that a named lookup agrees with the fixed checks would rest on six loops staying alike.

Another option is to return the parsed categories as a collection and let callers test membership. I decide against it because membership in an ordinary set is case-sensitive, so every caller would have to know that the entries are lower-cased and prepare the name to match. A yes-or-no method keeps the case rule in one place and fits the shape of the other checks in this class.

The match stays a whole-token match. Asking for security on an assertion categorised as security/authentication gives false, since the token is longer than the name. A looser reading, where a parent name covers everything below it, might look convenient, but it would differ from what the five checks do today. The prefix question is a separate one, and the new comment points to hasAnySecurityAssertions for it, so nobody expects it here.

Take the category string "security/msg-protection, Security/Authentication " as a first example. Under the present lines hasIdentityAssertion gets two tokens; the first becomes security/msg-protection and does not match, the second is trimmed and lower-cased to security/authentication and gives true. Under the new lines the method passes "security/authentication" to hasCategory, which walks the same two tokens and returns true at the same point. hasIntegrityAssertions returns true on the first token both before and after.

For a second example, take an assertion whose category is "Security/Authorization". Today hasIdentityAssertion, hasIntegrityAssertions and hasConfidentialityAssertions all say false, and the other two probably do as well, so the caller learns nothing about the category that is really there. With the new method, hasCategory(assertion, "security/authorization") turns the only token into security/authorization and returns true, and the same call with "security/authentication" returns false.

The name argument brings inputs that the fixed checks never had to face. A null name has to be handled on purpose: equalsIgnoreCase(null) happens to return false, but I would rather say so at the top than lean on that. An empty name is the more interesting case. For a string such as "a, ,b" the tokenizer yields a token that is a single space, trimming makes it empty, and an empty name would then match it. No real category is called that, so an empty name answers false before the scan starts.

I do not trim the name itself. Padding in the category string comes from how the list is written, which is why tokens are trimmed, whereas the name is a single value that the caller chooses. A name with stray spaces therefore matches nothing, and the comment says that only spaces around the token are ignored. This also means the five existing checks compare against exactly the values they use now.

The lower-casing of the token could be dropped, since equalsIgnoreCase follows it and the comment on hasRMAssertions already calls it ineffective. I keep that line as it stands, because the aim is to open the scan to other names and not to tune it, and carrying it over unchanged makes it simple to see that answers stay put. The remark about lower-casing has to leave the hasRMAssertions comment, though, as that method no longer holds a loop it could refer to. The comment just says that case is ignored.

One small shift in evaluation is worth noting. hasRMAssertions and hasMTOMAssertions currently reach their constant only once there is a token to compare, while the new form calls toString() on it before hasCategory checks the assertion for null. For an enum constant that is harmless, and the result for a null assertion is still false. Neither method gains a state or an order that a caller could depend on.

As for compatibility, all five methods keep their names, parameters and return type. I know that the handler in the wsm package uses this class for the http token, authorization and TLS questions, and none of those are affected. Who calls the category checks still has to be looked up, but with signatures and answers held steady no caller should need to change. StringTokenizer is already in use here, so no import is needed either.

A test should pin the new method on a two-entry string with mixed case and padding, matching on the first entry, on the second, and not at all. It should also show false for a null assertion, a null category string, a null name, an empty name against a string with a blank entry, and a parent name such as security against security/authentication. Alongside that, I would assert for a few strings that each fixed check agrees with hasCategory given its own category, which keeps the two ways of asking from drifting apart.

@@ -34,12 +34,13 @@
 public class PolicyAssertionHelper {
 
     /**
-     * True when any comma-separated category token equals security/authentication, ignoring case
-     * and surrounding spaces. For example, "security/msg-protection, Security/Authentication "
-     * matches on its second token. A null or empty category gives false.
-     */
-    public static boolean hasIdentityAssertion(IPolicyAssertion assertion) {
-        if (assertion == null) {
+     * True when any comma-separated category token equals the given category name, ignoring case
+     * and spaces around the token. The name is compared as a whole, so security does not match
+     * security/authentication; hasAnySecurityAssertions covers that prefix case. A null or empty
+     * name gives false, and so does an assertion without a category.
+     */
+    public static boolean hasCategory(IPolicyAssertion assertion, String category) {
+        if (assertion == null || category == null || category.length() == 0) {
             return false;
         }
         String cat = assertion.getCategory();
@@ -47,7 +48,7 @@
             StringTokenizer st = new StringTokenizer(cat, ",");
             while (st.hasMoreTokens()) {
                 String token = st.nextToken().trim().toLowerCase();
-                if (token.equalsIgnoreCase("security/authentication")) {
+                if (token.equalsIgnoreCase(category)) {
                     return true;
                 }
             }
@@ -56,24 +57,20 @@
     }
 
     /**
+     * True when any comma-separated category token equals security/authentication, ignoring case
+     * and surrounding spaces. For example, "security/msg-protection, Security/Authentication "
+     * matches on its second token. A null or empty category gives false.
+     */
+    public static boolean hasIdentityAssertion(IPolicyAssertion assertion) {
+        return PolicyAssertionHelper.hasCategory(assertion, "security/authentication");
+    }
+
+    /**
      * Looks for the security/msg-protection category token, with the same splitting and trimming
      * as hasIdentityAssertion.
      */
     public static boolean hasIntegrityAssertions(IPolicyAssertion assertion) {
-        if (assertion == null) {
-            return false;
-        }
-        String cat = assertion.getCategory();
-        if (cat != null) {
-            StringTokenizer st = new StringTokenizer(cat, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken().trim().toLowerCase();
-                if (token.equalsIgnoreCase("security/msg-protection")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return PolicyAssertionHelper.hasCategory(assertion, "security/msg-protection");
     }
 
     /**
@@ -81,62 +78,22 @@
      * same value for a given assertion.
      */
     public static boolean hasConfidentialityAssertions(IPolicyAssertion assertion) {
-        if (assertion == null) {
-            return false;
-        }
-        String cat = assertion.getCategory();
-        if (cat != null) {
-            StringTokenizer st = new StringTokenizer(cat, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken().trim().toLowerCase();
-                if (token.equalsIgnoreCase("security/msg-protection")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return PolicyAssertionHelper.hasCategory(assertion, "security/msg-protection");
     }
 
     /**
      * Matches a token against the string form of the wsrm constant in
-     * PolicyConstants.CATEGORIES_ENUM. Lower-casing the token first has no effect, because the
-     * comparison ignores case anyway.
+     * PolicyConstants.CATEGORIES_ENUM, ignoring case.
      */
     public static boolean hasRMAssertions(IPolicyAssertion assertion) {
-        if (assertion == null) {
-            return false;
-        }
-        String cat = assertion.getCategory();
-        if (cat != null) {
-            StringTokenizer st = new StringTokenizer(cat, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken().trim().toLowerCase();
-                if (token.equalsIgnoreCase(PolicyConstants.CATEGORIES_ENUM.wsrm.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return PolicyAssertionHelper.hasCategory(assertion, PolicyConstants.CATEGORIES_ENUM.wsrm.toString());
     }
 
     /**
      * Runs the same token scan as hasRMAssertions, against the mtom category constant.
      */
     public static boolean hasMTOMAssertions(IPolicyAssertion assertion) {
-        if (assertion == null) {
-            return false;
-        }
-        String cat = assertion.getCategory();
-        if (cat != null) {
-            StringTokenizer st = new StringTokenizer(cat, ",");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken().trim().toLowerCase();
-                if (token.equalsIgnoreCase(PolicyConstants.CATEGORIES_ENUM.mtom.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return PolicyAssertionHelper.hasCategory(assertion, PolicyConstants.CATEGORIES_ENUM.mtom.toString());
     }
 
     /**
